The Number-to-Double input transfer only accepts Double, Float, Integer and Long. A Short, Byte, BigInteger or BigDecimal is refused as an unsupported type, although each has an obvious double value, so a component producing one cannot feed a Double input. Accept these four as well, both when asked whether a type is supported and when converting. They should appear after the existing four in the reported input types. Existing conversions must not change. Transfers saved before this change should accept the new types once loaded. BigDecimal and BigInteger values beyond double range may become infinite.

The class promises to turn other numeric types into a Double, but its list of sources stops at four. The constructor puts Double, Float, Integer and Long into transferTypes and sets numTypes to 4, and getInputTransferData has one hand-written branch per entry. Everything else falls through to UnsupportedTypeException, and the comment there even names Short as an example. Nothing about a Short makes it hard to convert, so this is a gap in coverage and not a deliberate limit.

A concrete case shows it. With new Short((short) 7), none of the four checks match, and the call throws with the message "NumberToDoubleInputTransfer cannot handle type: class java.lang.Short". The same happens for new BigDecimal("0.1"). After the change the first gives a Double of 7.0 and the second a Double of 0.1. An Integer of 7 gives 7.0 both before and after.

The four types I want to add are Short, Byte, BigInteger and BigDecimal. With the existing four they cover the remaining numeric wrappers and the two arbitrary-precision classes of the platform. I considered accepting anything that extends Number, which would be shorter. But the supported types are published as a concrete array, and an open-ended rule would leave that array saying less than the converter does. Whoever matches types by that array probably expects it to be the full answer, so I prefer to extend the list.

Adding four more branches to getInputTransferData would work, but it would repeat the weakness of the present shape: the list of classes lives in one method and the conversions, tied to literal indexes, live in another. Each existing branch after the first does the same thing, a cast followed by doubleValue and a new Double. Since doubleValue is declared on Number, and Float, Integer, Long and the four new classes are all Numbers, a single loop over the table from index 1 can serve them all. Then whatever isInputTransferTypeSupported accepts from the table is also what the conversion handles.

Double stays a special case ahead of the loop. Today a Double comes back as the very same object, and I do not want to replace that with a fresh equal one, because a caller could conceivably depend on identity. The loop therefore starts at 1 and entry 0 keeps its own check. Keeping Double first also matters for dataType, which is taken from entry 0.

The order of the rest matters a little too. The array returned to callers grows from four entries to eight, and that is a visible difference. Appending the new classes leaves Double, Float, Integer and Long at indexes 0 to 3, so code that walks the array or prefers earlier entries still meets the familiar ones first. I keep the class names in one static array of strings, in that order, and look them up with Class.forName just as the constructor does now.

Serialization needs the most care. transferTypes, dataType and numTypes are ordinary instance fields, so a saved transfer carries its own four-entry table and a numTypes of 4. Deserialization does not run this constructor, and readObject at present only restores the fields and raises refCount. If I changed the constructor alone, a newly built transfer would accept a Short while one loaded from an older saved form would go on refusing it, with no hint as to why.

So the table setup moves out of the constructor into a private method that readObject also calls, right after defaultReadObject. I rebuild every time and do not test whether the saved numTypes is 4, because the list belongs to the code and not to the saved object, and an unconditional rebuild leaves no second case to reason about. The field names and types stay as they are and the class declares its serialVersionUID explicitly, so older saved data still loads. The array that gets written merely holds more entries.

The opposite direction deserves a thought. A transfer saved with eight entries and read by a program that still has the four branches would claim to support Short and then throw on conversion. Old data in new code is the case that has to work, and it does. Avoiding the reverse would mean writing a trimmed table on purpose, which I do not think is worth the extra machinery.

The failure path should keep its behaviour. Today, if a lookup throws, a console warning is printed, numTypes stays 0 and the constructor still increments refCount. In the shared method I set numTypes to 0 before the lookups and raise it only after all of them succeed, so a restored object whose rebuild failed ends up with the same numTypes of 0 as a freshly constructed one whose lookup failed, and not with the saved count beside a half-filled array. The warning text is unchanged, and both callers still increment the count afterwards.

Precision needs an honest comment. Short and Byte convert exactly, as Float and Integer do. BigInteger and BigDecimal can round, just as a Long beyond 2^53 already does: 9007199254740993 gives 9.007199254740992E15 as a Long, and a BigInteger of the same value now gives the same result. What is new is overflow. new BigDecimal("1e400") has no finite double, and doubleValue returns positive infinity.

I thought about throwing for that overflow case, but the only exception declared here is UnsupportedTypeException, and the type would in fact be supported; only the value does not fit. Saying yes to BigDecimal and then complaining about its type would mislead. Following doubleValue is the standard Java meaning and fits the silent rounding that Longs already get, so I let it stand and say so in the comments.

A test should convert one value of each of the eight types, check that a Double returns as the same instance, and check that isInputTransferTypeSupported answers true for each class. It should confirm that the array has eight entries with the first four in the old order, and that a String still raises UnsupportedTypeException naming its class. The most valuable case is a transfer whose table is cut to the first four entries with numTypes at 4, then serialized and read back: it must accept a Short afterwards, and getRefCount must have risen by one from the read.

@@ -1,8 +1,9 @@
 /*
- * Converts an incoming Double, Float, Integer or Long into a Double for the input side of a data
- * transfer. The constructor records those four source classes with Double first, and Double also
- * becomes the reported data type. isInputTransferTypeSupported and getInputTransferData test the
- * entries in that order. A static refCount, shared by all instances, is raised on construction and
+ * Converts an incoming Double, Float, Integer, Long, Short, Byte, BigInteger or BigDecimal into a
+ * Double for the input side of a data transfer. The table of source classes is set up on construction
+ * and again on deserialization, with Double first, and Double also becomes the reported data type.
+ * isInputTransferTypeSupported and getInputTransferData test the entries in that order.
+ * A static refCount, shared by all instances, is raised on construction and
  * deserialization and lowered on finalization.
  */
 package com.sun.jpropub.vj.vjcomp.util;
@@ -18,7 +19,10 @@
 import sunw.io.Serializable;
 
 /**
- * Convert other numeric types to Double's.
+ * Convert other numeric types to Double's. The conversion is that of
+ * Number.doubleValue(), so a Long, BigInteger or BigDecimal with too many
+ * digits is rounded, and a BigInteger or BigDecimal too large for a double
+ * becomes infinite.
  */
 
 public class NumberToDoubleInputTransfer implements Serializable, InputDataTransfer
@@ -29,27 +33,28 @@
      */
     static int refCount;
 
+    /**
+     * The source classes in the order they are reported and tested. Double must stay first, and
+     * every class listed must be a Number.
+     */
+    private static final String[] TRANSFER_TYPE_NAMES = {
+	"java.lang.Double",
+	"java.lang.Float",
+	"java.lang.Integer",
+	"java.lang.Long",
+	"java.lang.Short",
+	"java.lang.Byte",
+	"java.math.BigInteger",
+	"java.math.BigDecimal"
+    };
+
     Class[] transferTypes;
     Class dataType;
     int numTypes;
 
     public NumberToDoubleInputTransfer()
     {
-	try
-	{
-	    transferTypes = new Class[4];
-	    transferTypes[0] = Class.forName("java.lang.Double");
-	    transferTypes[1] = Class.forName("java.lang.Float");
-	    transferTypes[2] = Class.forName("java.lang.Integer");
-	    transferTypes[3] = Class.forName("java.lang.Long");
-	    numTypes = 4;
-	    // Reports Double, the type getInputTransferData produces.
-	    dataType = transferTypes[0];
-	}
-	catch (Exception e)
-	{
-	    ConsoleWarning.print("This must never happen, cannot find a basic class!");
-	}
+	initTransferTypes();
 	
 	// Increments even if a class lookup above failed.
 	++refCount;
@@ -68,7 +73,7 @@
     
     public boolean isInputTransferTypeSupported(Class type)
     {
-	// numTypes is 4 after normal construction; if a lookup failed it stays 0, the loop is skipped
+	// numTypes normally covers the whole table; if a lookup failed it stays 0, the loop is skipped
 	// and the result is false.
 	for (int i = 0; i < numTypes; i++)
 	{
@@ -87,16 +92,16 @@
 	// A Double is returned as the same object.
 	if (VJClassUtil.isAssignable(dataClass, transferTypes[0]))  // Double
 	    return data;
-	// Float to double is exact, so 1.5f gives 1.5.
-	if (VJClassUtil.isAssignable(dataClass, transferTypes[1]))  // Float
-	    return new Double(((Float) data).doubleValue());
-	if (VJClassUtil.isAssignable(dataClass, transferTypes[2]))  // Integer
-	    return new Double(((Integer) data).doubleValue());
-	// Longs beyond 2^53 may round: 9007199254740993L gives 9.007199254740992E15.
-	if (VJClassUtil.isAssignable(dataClass, transferTypes[3]))  // Long
-	    return new Double(((Long) data).doubleValue());
+	// All other entries are Numbers. Float, Integer, Short and Byte convert exactly, so 1.5f gives 1.5.
+	// Longs and BigIntegers beyond 2^53 may round: 9007199254740993L gives 9.007199254740992E15.
+	// A BigDecimal may round too, and one such as 1e400 gives Infinity.
+	for (int i = 1; i < numTypes; i++)
+	{
+	    if (VJClassUtil.isAssignable(dataClass, transferTypes[i]))
+		return new Double(((Number) data).doubleValue());
+	}
 
-	// Any other class, such as Short or String, ends here, and the message names that class.
+	// Any other class, such as Character or String, ends here, and the message names that class.
 	throw new UnsupportedTypeException("NumberToDoubleInputTransfer cannot handle type: "+dataClass);
     }
 
@@ -114,9 +119,33 @@
 	refCount = count;
     }
     
+    /**
+     * Sets up the table of source classes and the reported data type, for new and restored instances.
+     */
+    private void initTransferTypes()
+    {
+	// Stays 0 unless every lookup succeeds.
+	numTypes = 0;
+	transferTypes = new Class[TRANSFER_TYPE_NAMES.length];
+	try
+	{
+	    for (int i = 0; i < TRANSFER_TYPE_NAMES.length; i++)
+		transferTypes[i] = Class.forName(TRANSFER_TYPE_NAMES[i]);
+	    numTypes = TRANSFER_TYPE_NAMES.length;
+	    // Reports Double, the type getInputTransferData produces.
+	    dataType = transferTypes[0];
+	}
+	catch (Exception e)
+	{
+	    ConsoleWarning.print("This must never happen, cannot find a basic class!");
+	}
+    }
+
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
     {
         in.defaultReadObject();
+	// The saved table may list fewer classes than are supported now, so it is built afresh.
+	initTransferTypes();
 	// Deserialization bypasses the constructor, so the count is kept in step here.
 	++refCount;
     }
